The cottage village list keeps two almost identical queries, one for the whole city and one for a single builder. They differ only in the builder condition, yet the name filter, the city filter and the repository call are written out twice. Anyone who changes the filter has to remember both copies, or the list will behave differently depending on whether a builder is chosen. The filter should be described in one place, with the builder as an optional part of it. The rows returned and the requests sent must stay exactly as they are today.

The query for this list exists twice. `requestAll` creates a `FilterBuilder`, opens an `and` block, adds `like` on `newcottage_name` and `equals` on `city_id`, and passes the built filter to `cottageVillageRepository.getList`. `requestByBuilder` does the same, with the same field names and the same call at the end, and adds one more `equals` on `builder_id`. `requestPage` then chooses between the two functions by testing `params.builderId.isNullOrZero()`.

So the only real decision is whether one condition belongs in the filter, but the code expresses it as a choice between two whole functions. A reader has to compare both bodies to find that single difference. The comment in `requestByBuilder` has to state that its filter equals the one in `requestAll` plus the builder condition, and nothing enforces that statement. If someone changes the name match or adds a condition in only one of the functions, the code still compiles and the list silently follows different rules depending on whether a builder was chosen.

I want one function, `requestVillages`, that builds the filter from top to bottom. The name and city conditions always apply, and the builder condition sits behind an `if` in the same `and` block. The test remains `isNullOrZero`, only negated, because it now guards the addition of the condition instead of selecting the query without it. The explanation of what a `builderId` of 0 means moves next to that `if`, since that is where the value now takes effect.

One alternative is to keep both functions and extract the common conditions into a helper that both call. That removes the repeated conditions, but it leaves two functions and a branch in `requestPage` for a single optional line, so there would be more pieces than the problem needs. Another is to always send `builder_id` and rely on 0 meaning any builder. That would change the request, and the server would probably look for villages whose builder really is 0, so I rule it out. The conditional line inside the block is the smallest form that says what is meant.

The order of conditions deserves some care. Today it is name, then city, then builder, and I keep that order by placing the `if` last. I do not know whether the order matters to anything that receives the built filter, but keeping it means that the question does not arise. I also keep calling the methods on `builder` explicitly inside the `and` block, exactly as the present code does, so I assume nothing new about how `FilterBuilder` groups its conditions. The `if` is a plain statement with no `else`, which fits a block whose purpose is to register conditions.

Two inputs show that the behaviour holds. With the query "lake", a `cityId` of 7 and a `builderId` of 0, the present code takes the `requestAll` branch and filters on `newcottage_name` like "lake" and `city_id` equal to 7. The new function adds the same two conditions, finds that `isNullOrZero` is true and skips the third. With a `builderId` of 12, the present code goes to `requestByBuilder` and also filters on `builder_id` equal to 12. In the new function the guard passes, and the same three conditions are added in the same order. A negative `builderId` is not treated as empty by a null-or-zero test, so it still reaches the filter as it does now.

The `params` argument can go as well. `requestPage` already reads `params.builderId` without receiving `params` itself, so the value is reachable from any method of the class, and passing it on to a private function only gives the same object a second name in a narrower scope. `requestVillages` therefore takes only `paginationParams`, which is the one thing that varies between calls. The intermediate `result` variable existed to hold the outcome of the branch. Without the branch, `requestPage` can map the returned `Single` directly, and the mapping to `RadioCellElement` stays as it is.

Some comments stop being true and have to follow. The file header says that `requestPage` picks one of two private queries, so it needs to describe a single query with an optional builder condition. The comment above the `and` block speaks of both conditions, which is wrong once there may be three. Outside this class nothing should need attention: both functions are private, and the generated factory only calls the constructor, which keeps its signature.

A test should pin down the filter passed to `getList`, with a fake or mocked repository capturing it. One case uses a `builderId` of 0 and expects only the name and city conditions. A second uses a non-zero `builderId` and expects the builder condition as well. Both should use the same query and city, so that the test shows directly that the builder condition is the only difference between them. It is also worth checking that the pagination values still arrive, with the page size of 50 that `requestPage` sets.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single-choice, single-page list of cottage villages in one city, shown as radio
- * cells. requestPage picks one of two private queries by builderId, each builds an AND filter over
- * name and city, adding the builder when one is set, and the repository result is mapped to
+ * cells. requestPage runs a single private query, which builds an AND filter over name and city and
+ * adds the builder only when builderId is set, and the repository result is mapped to
  * RadioCellElement rows.
  */
 package com.fenritro.screens.cottages
@@ -28,32 +28,20 @@
     override val isSinglePage: Boolean = true
 
 
-    private fun requestAll(
-            params: CottageParams,
+    private fun requestVillages(
             paginationParams: PaginationParams
     ): Single<List<CottageVillageCatalog>> {
         val builder = FilterBuilder()
-        // Both conditions sit inside one and block, so a village must match the query text and
-        // also belong to the city.
+        // All conditions sit inside one and block, so a village must match the query text, belong
+        // to the city and, when a builder is chosen, belong to that builder too.
         builder.and {
             builder.like("newcottage_name", paginationParams.query)
             builder.equals("city_id", params.cityId)
-        }
-        return cottageVillageRepository.getList(paginationParams, builder.build())
-    }
-
-
-    private fun requestByBuilder(
-            params: CottageParams,
-            paginationParams: PaginationParams
-    ): Single<List<CottageVillageCatalog>> {
-        val builder = FilterBuilder()
-        // Same filter as requestAll plus the builder condition, so only that builder's villages in
-        // the city come back.
-        builder.and {
-            builder.like("newcottage_name", paginationParams.query)
-            builder.equals("city_id", params.cityId)
-            builder.equals("builder_id", params.builderId)
+            // A builderId of 0, the default in CottageParams, means no builder was chosen, so the
+            // builder condition is left out and every matching village of the city is requested.
+            if (!params.builderId.isNullOrZero()) {
+                builder.equals("builder_id", params.builderId)
+            }
         }
         return cottageVillageRepository.getList(paginationParams, builder.build())
     }
@@ -64,15 +52,7 @@
         // like filter built from it.
         val paginationParams = PaginationParams.create(page, 50, query)
 
-        // A builderId of 0, the default in CottageParams, means no builder was chosen, so the
-        // builder condition is left out and every matching village of the city is requested.
-        val result: Single<List<CottageVillageCatalog>> = if (params.builderId.isNullOrZero()) {
-            requestAll(params, paginationParams)
-        } else {
-            requestByBuilder(params, paginationParams)
-        }
-
-        return result.map { catalog ->
+        return requestVillages(paginationParams).map { catalog ->
             catalog.map {
                 // A missing name becomes an empty string, so each row still has text.
                 RadioCellElement(
